The industry portfolio search only runs when the search button next to the text field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. After a search the keyboard also stays open over the two-column results. Users expect a search box to submit from the keyboard and to get out of the way once results load.

Pressing the keyboard's search key, or a hardware enter key, should run the same search as the button, from page 1. Every search, however it is started, should close the soft keyboard.

Today the only way to search is the click listener on tvSearch. It sets page to 1 and calls getData. getData reads etContent's text and passes it with page, type, an empty string and mIndustryId to storeSelectPortfolioList. Nothing is attached to etContent, so the keyboard's action key has no effect on the list. Depending on how the layout declares the field, that key either closes the keyboard or inserts a newline into the query. In both cases the user still has to reach for the button. Tapping the button does not dismiss the keyboard either, and with a staggered grid most of the new results can sit behind it.

The cause is that searching is wired to a single view. I want one private entry point that every search trigger goes through, and I want the keyboard action to be a second trigger. The industry picker's select and cancel paths also set page to 1 and call getData. I leave those alone, because they change the filter rather than submit text, and the picker is modal, so the keyboard is not in play there.

I could put the page reset and getData call inline in the editor action listener, as the button does now. That would duplicate the reset, though, and the keyboard hiding would have to be copied too. The comment in getData already relies on every path setting page to 1 first. A shared startSearch keeps that true in one place. So the button listener becomes a call to startSearch, the editor action listener calls it too, and startSearch hides the keyboard, resets page and calls getData. Hiding the keyboard lives in its own small hideKeyboard method. It clears focus from etContent and asks the InputMethodManager, obtained from mContext, to hide input for the field's window token. I guard against a null manager rather than assume the service exists.

For the keyboard to show a search action at all, the field needs IME_ACTION_SEARCH and must be single-line. Otherwise many keyboards show a newline key and never report the action. I set both in initAdapter, next to the listener, so the behaviour does not depend on how the XML declares the field. A search query containing newlines makes no sense for this request, so forcing a single line loses nothing.

The listener has to handle two cases. Soft keyboards report actionId as IME_ACTION_SEARCH, usually with a null event. Hardware keyboards and some soft ones report the enter key as a KeyEvent, often with a null-type actionId, and send both a down and an up event. I accept the search action, or an enter event whose action is ACTION_DOWN, so one press triggers one request rather than two. In those cases I return true to consume it. Anything else returns false so the framework's default handling still applies.

For example, take a user who types "logo" with no industry chosen and presses the keyboard's search key. Today no request is made, and the keyboard either stays up or closes with the list unchanged. With the new lines, the keyboard closes, page becomes 1 and storeSelectPortfolioList is called with 1, type, "", "" and "logo". Now suppose "7" is the chosen industry and the user is on page 3 of results, then taps tvSearch with an empty field. Today page resets to 1 and the request goes out with "7" and "", but the keyboard stays open if it was showing. Afterwards the request is the same and the keyboard is hidden.

The getData comment about listeners resetting page needs a small correction. The text search now goes through startSearch rather than setting page in the listener itself. Nothing outside the fragment changes. The view binding and PortfolioActivity only construct and bind the fragment, and none of the bound field names or public methods are touched.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on etContent triggers exactly one storeSelectPortfolioList call with page 1 and the current text. An enter key-down triggers one call, and the matching key-up triggers none. An unrelated action such as IME_ACTION_DONE is not consumed. After either trigger, etContent no longer has focus.

@@ -7,12 +7,16 @@
  */
 package com.syrozo.common.uiv2.portfolio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,9 +148,19 @@
             pvOptions.setPicker(industryList);
             pvOptions.show();
         });
-        tvSearch.setOnClickListener(view -> {
-            page = 1;
-            getData();
+        tvSearch.setOnClickListener(view -> startSearch());
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
         });
 
         adapter = new PortfolioCommonAdapter();
@@ -168,10 +182,29 @@
             getIndustryData();
         }
         String content = etContent.getText().toString();
-        // Each listener in this class that changes the industry or the text sets page to 1 first,
-        // so a new filter always starts from the first page.
+        // Each listener in this class that changes the industry sets page to 1 first, and text
+        // searches go through startSearch, which does the same, so a new filter always starts
+        // from the first page.
         mRepository.storeSelectPortfolioList(page, type, "", mIndustryId, content)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new CommonRefreshObserver());
+    }
+
+    /**
+     * Runs a search for the current text from page 1 and closes the soft keyboard, so the results
+     * are not hidden behind it.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        page = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        etContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     private void getIndustryData() {
